The configuration requests can only apply home screen icon settings, function priorities and home key settings one entry at a time. A caller that wants to switch several shortcuts or functions, or push several home key settings, has to repeat the whole call for each one. Each repeat builds the URL and encrypts the same password again. For home keys, an invalid entry part way through leaves the earlier ones already applied. Please add a way to apply a group of entries with one set of credentials. A bad home key entry in the group should be rejected before anything is sent.

Today each of the three posting operations handles exactly one entry. `postHomeScreenIconSetting` takes one `shortcutValue` and a `status`. `postFunctionPriority` takes one `function` and an optional `enabled`. `postHomeKeySetting` takes one `FunctionHomeKeySetting`. Every one of them builds its URL from `buildBaseUrl()` and a table entry, creates an `AESUtils`, encrypts the password with `configurator.connectionMode`, and wraps the result in a header before sending a single `executePost`. The configurator calls the home screen icon post from more than one place, so calling these in a row is a real pattern. Each round trip encrypts the same password again for the same user.

The work that depends only on the user and password is the URL, the encrypted credentials and the header. Only the request body changes from one entry to the next. So the natural shape is one method per operation that takes an array. It prepares the URL and header once and then posts one body per entry. The existing single-entry methods become thin delegates that wrap their argument in a one-element array. That way there is only one copy of each body format and it cannot drift between the single and batch paths.

I considered putting several ids into one request, for example with repeated parameters or a joined body. I am not doing that. The server's accepted body format is fixed by the table strings, and I must not change what goes over the wire. The batch stays on the client side: N entries still produce N POSTs, and each body is byte for byte what the single call sends today.

Home key settings need one extra step. `buildHomeKeyQuery` throws `IOException(strings2[4])` when `getHomekeyFuncId()` is null or empty. If I built each query just before posting it, a bad second entry would fail only after the first was already applied. So the batch builds all queries into an array first and only then starts posting. For a group such as a valid setting followed by one with an empty func id, today's repeated calls send the first and then fail. The new call throws the same `strings2[4]` message and sends nothing.

The order of failures in the single-entry path has to stay exactly as it is. Today `postHomeKeySetting` computes the URL, encrypts, builds the header, and only then calls `buildHomeKeyQuery` as an argument to `executePost`. In the batch method the query-building loop sits after the header line and before the posting loop. A one-element call therefore still encrypts before it validates. A failing `encrypt` still wins over a missing func id, just as it does now. The surrounding try/catch stays in place, so any non-IO exception is still rewrapped as `IOException(e.getMessage())`. A null setting element still ends up as a wrapped null-pointer failure, as it does today.

The same reasoning applies to home screen icons. Today the body `strings2[8] + shortcutValue + "" + strings2[0] + status.toString().toLowerCase()` is computed after the header. In the batch it is computed inside the loop, still after the header and still inside the try. A null `status` therefore still fails after encryption and is still rewrapped the same way. Take shortcuts "a" and "b" with status true. Today that needs two calls, two encryptions and two POSTs. The new call encrypts once and sends two POSTs, with bodies built from "a" and then "b", each followed by `strings2[0]` and "true".

Function priorities keep their own contract. `postFunctionPriority` declares `throws Exception` and does no wrapping, so the batch version does the same. The null check on `enabled` moves into the loop unchanged. A null `enabled` gives `strings2[17] + function` for each entry. Otherwise the body also carries `strings2[7]` and the lower-cased boolean. The header stays a `BasicHeader` local, exactly as before.

Edge cases for the new entry points: a null or empty array returns at once. No URL is built, nothing is encrypted and nothing is sent. A caller that filters a list down to nothing gets a no-op instead of an exception. The single-entry delegates always pass a one-element array, so they never reach that early return. A null element inside a shortcut or function array is passed through as it is today. It becomes the text "null" in the body, which is what a single call with a null value produces now. I do not want the batch to quietly filter values that the single call accepts.

Failures stop the batch at the failing POST. Earlier POSTs for icons and priorities have already been sent, because there is no rollback on the server side. Only home keys can be fully checked up front, since only they have a local validation step.

Callers reach these operations through the static forwarding methods, so each batch method gets a matching forwarder next to its single-entry sibling. They are `forwardPostHomeScreenIconSettings`, `forwardPostFunctionPriorities` and `forwardHomeKeySettings`. Each has the same throws clause as its sibling. None of the existing names or signatures change. The configurator's current calls compile unchanged and send the same requests in the same order. The test that reaches `buildHomeKeyQuery` by reflection is unaffected, because that method keeps its name, parameter type and behaviour.

A test should cover four things. A home key batch whose second entry lacks a func id must throw `strings2[4]` with no POST sent. A two-entry icon batch must send two POSTs whose bodies equal what two single calls would send, while encrypting only once. Empty and null arrays must send nothing. A one-element call must produce exactly the request the old single-entry method did, including its exception behaviour when `status` is null.

No new imports are needed. Everything used is already present: `Header`, `BasicHeader`, `AESUtils`, `executePost`, `buildHomeKeyQuery` and `IOException`.

@@ -35,14 +35,26 @@
   private void postHomeScreenIconSetting(String shortcutValue, Boolean status, String user, String password)
     throws IOException
   {
+    postHomeScreenIconSettings(new String[] { shortcutValue }, status, user, password);
+  }
+  
+  private void postHomeScreenIconSettings(String[] shortcutValues, Boolean status, String user, String password)
+    throws IOException
+  {
+    if ((shortcutValues == null) || (shortcutValues.length == 0)) {
+      return;
+    }
     try
     {
       String url = buildBaseUrl() + strings2[24];
       AESUtils aesUtils = new AESUtils();
       String credentials = user + "" + aesUtils.encrypt(configurator.connectionMode, password);
       Header credentialsHeader = new BasicHeader(strings2[19], credentials);
-      String body = strings2[8] + shortcutValue + "" + strings2[0] + status.toString().toLowerCase();
-      executePost(url, new Header[] { credentialsHeader }, body, strings2[27], null);
+      for (int i = 0; i < shortcutValues.length; i++)
+      {
+        String body = strings2[8] + shortcutValues[i] + "" + strings2[0] + status.toString().toLowerCase();
+        executePost(url, new Header[] { credentialsHeader }, body, strings2[27], null);
+      }
     }
     catch (Exception e)
     {
@@ -69,13 +81,30 @@
   private void postHomeKeySetting(FunctionHomeKeySetting setting, String user, String password)
     throws IOException
   {
+    postHomeKeySettings(new FunctionHomeKeySetting[] { setting }, user, password);
+  }
+  
+  private void postHomeKeySettings(FunctionHomeKeySetting[] settings, String user, String password)
+    throws IOException
+  {
+    if ((settings == null) || (settings.length == 0)) {
+      return;
+    }
     try
     {
       String url = buildBaseUrl() + strings2[13];
       AESUtils aesUtils = new AESUtils();
       String credentials = user + "" + aesUtils.encrypt(configurator.connectionMode, password);
       Header credentialsHeader = new BasicHeader(strings2[14], credentials);
-      executePost(url, new Header[] { credentialsHeader }, buildHomeKeyQuery(setting), strings2[11], null);
+      String[] queries = new String[settings.length];
+      for (int i = 0; i < settings.length; i++)
+      {
+        queries[i] = buildHomeKeyQuery(settings[i]);
+      }
+      for (int i = 0; i < queries.length; i++)
+      {
+        executePost(url, new Header[] { credentialsHeader }, queries[i], strings2[11], null);
+      }
     }
     catch (Exception e)
     {
@@ -134,17 +163,29 @@
   private void postFunctionPriority(String function, Boolean enabled, String user, String password)
     throws Exception
   {
+    postFunctionPriorities(new String[] { function }, enabled, user, password);
+  }
+  
+  private void postFunctionPriorities(String[] functions, Boolean enabled, String user, String password)
+    throws Exception
+  {
+    if ((functions == null) || (functions.length == 0)) {
+      return;
+    }
     String url = buildBaseUrl() + strings2[5];
     AESUtils aesUtils = new AESUtils();
     String credentials = user + "" + aesUtils.encrypt(configurator.connectionMode, password);
     BasicHeader credentialsHeader = new BasicHeader(strings2[3], credentials);
-    String body;
-    if (enabled == null) {
-      body = strings2[17] + function;
-    } else {
-      body = strings2[17] + function + "" + strings2[7] + enabled.toString().toLowerCase();
-    }
-    executePost(url, new Header[] { credentialsHeader }, body, strings2[27], null);
+    for (int i = 0; i < functions.length; i++)
+    {
+      String body;
+      if (enabled == null) {
+        body = strings2[17] + functions[i];
+      } else {
+        body = strings2[17] + functions[i] + "" + strings2[7] + enabled.toString().toLowerCase();
+      }
+      executePost(url, new Header[] { credentialsHeader }, body, strings2[27], null);
+    }
   }
   
   private String getCustomAuth()
@@ -204,6 +245,12 @@
     requests.postFunctionPriority(function, enabled, user, password);
   }
   
+  static void forwardPostFunctionPriorities(ConfigRequests requests, String[] functions, Boolean enabled, String user, String password)
+    throws Exception
+  {
+    requests.postFunctionPriorities(functions, enabled, user, password);
+  }
+  
   static String forwardHomeScreenIconSetting(ConfigRequests requests, String shortcutId)
     throws IOException, URISyntaxException
   {
@@ -216,6 +263,12 @@
     requests.postHomeScreenIconSetting(shortcutValue, status, user, password);
   }
   
+  static void forwardPostHomeScreenIconSettings(ConfigRequests requests, String[] shortcutValues, Boolean status, String user, String password)
+    throws IOException
+  {
+    requests.postHomeScreenIconSettings(shortcutValues, status, user, password);
+  }
+  
   static String forwardFunctionHomeKey(ConfigRequests requests, String key)
     throws IOException, URISyntaxException
   {
@@ -226,6 +279,12 @@
     throws IOException
   {
     requests.postHomeKeySetting(setting, user, password);
+  }
+  
+  static void forwardHomeKeySettings(ConfigRequests requests, FunctionHomeKeySetting[] settings, String user, String password)
+    throws IOException
+  {
+    requests.postHomeKeySettings(settings, user, password);
   }
   
   static String forwardCustomAuth(ConfigRequests requests)
